The message screen forgets its state whenever it is recreated, for example after rotation or when the system restores the app. It always builds two new child fragments and adds a new message list, even though the child fragment manager has already brought back the children that were there. The result is overlapping children in the container, and the tab highlight no longer matches what is on screen. The screen should come back on the tab the user left it on, with the same children and matching tab backgrounds, and no duplicates.

Today onActivityCreated does the same thing every time it runs. It creates a fresh ChildMessageFragment and a fresh ChildChatHistoryFragment, points currentFragment at the new message fragment, and commits a transaction that adds that message fragment to R.id.container. It never looks at savedInstanceState. It never asks the child fragment manager what is already there.

That is wrong when the fragment is recreated. The child fragment manager restores the children that were added before, including their hidden or shown state. onActivityCreated then adds another message fragment next to them. Take the case where the user opened the chat tab and then rotated. The restored chat history fragment is shown and the restored message fragment is hidden. The new message fragment is added on top and is visible too, so two children draw into the same container. The fields now point at instances that are not the ones the user was looking at. Nothing touches the tab backgrounds, so they fall back to whatever the layout declares, not to the chat tab. If the user then presses the chat tab, switchFragment sees that the new chatHistoryFragment is not added and adds yet another child. refresh also forwards to an instance that is not on screen.

The fix has two halves. The children must be found again, not recreated, and the chosen tab must survive recreation. For the first half, the children need tags. Today they are added with no tag at all, both in onActivityCreated and in switchFragment's add branch. I give them the tags "message_child" and "chat_child" and use findFragmentByTag when savedInstanceState is not null.

I considered walking getChildFragmentManager's list of fragments and checking types. Tags are simpler and do not depend on the order of that list. The back stack names "danmu" and "chat" cannot serve, because they name transactions, not fragments. So switchFragment takes an extra tag argument next to the existing stack argument, and changeTab passes TAG_MESSAGE or TAG_CHAT together with the old stack names. The back stack entries keep exactly the names they have now.

For the second half, I keep an int currentPosition that changeTab sets whenever a tab is pressed. onSaveInstanceState writes it under "message_tab_position", and onActivityCreated reads it back with a default of 0. I considered deriving the position from which restored child is not hidden. But isHidden on restored children in the middle of the parent's restore is fiddly. An explicit int in the bundle says what the user chose, so I keep it.

The tab backgrounds are set in two places in changeTab today, two calls each. Restoring needs the same logic a third time, so I pull it into updateTabBackground(position). Position 1 gives the left tab the normal background and the right tab the pressed one. Any other value gives the left tab the pressed background and the right tab the normal one. changeTab calls it with 0 or 1, exactly as the inline calls did. onActivityCreated calls it with the restored position.

On a first start this adds one visible difference. The left tab gets shape_message_tab_left_press explicitly instead of relying on the layout. That should match the layout's initial state, since tab 0 is the one shown at start, but it is worth checking against fragment_message_parent.

onActivityCreated now goes like this. If there is saved state, it looks up both children by tag and reads the position. Then, if messageFragment is still null, it creates one and adds it with its tag, which is the old first-start path. If chatHistoryFragment is still null, it creates one without adding it. That keeps the existing rule that the chat child is added only on the first press of its tab.

There is one guard. If the restored position is 1 but chatHistoryFragment is not added, the position falls back to 0. That should not happen after a normal save, but pointing currentFragment at an unattached child would make the next switch hide a fragment that is not in the manager. Finally currentFragment is set to the child that matches the position, and the backgrounds are set.

Because the null checks are on the fields and not only inside the saved-state branch, a second case probably also stops adding duplicates. That is the case where the same instance has its view destroyed and rebuilt, for example when it sits on a parent back stack. There the fields still hold the children that are still in the child manager, and currentPosition still holds the last tab. Whether MainActivity ever puts this fragment through that path still has to be checked, but the behaviour is right either way.

An example with values. The user is on the chat tab and rotates. Today, after onActivityCreated, the container holds three children: the restored message fragment (hidden), the restored chat fragment (shown) and a new untagged message fragment (shown). currentFragment is the new message fragment, and the tabs show the layout default. With the change, the bundle holds 1 and both lookups return the restored instances. The chat fragment is added, so the position stays 1. The container holds only those two children, currentFragment is the chat fragment, and the right tab is pressed. On a first start, savedInstanceState is null and both fields are null. The message child is added with tag "message_child", the chat child is only created, the position is 0 and currentFragment is the message child. Apart from the tag and the explicit background, this is as before.

Some things stay as they are. Pressing the tab that is already current still commits nothing, because the currentFragment != toFragment check in switchFragment is untouched. refresh still forwards to chatHistoryFragment, which now is the restored one when there is one, so I adjust its comment. The field comment about children being created in onActivityCreated also needs to say that they may be found again there. One thing I leave alone: popping the back stack still changes which child is shown without updating currentFragment, and now also currentPosition. That is an existing mismatch, not part of keeping state across recreation.

A test should recreate the activity while the chat tab is selected. It should then assert that the child fragment manager holds exactly the two tagged children and that the chat one is shown. It should also check that refresh reaches that same instance. A second case should recreate on the message tab before the chat tab was ever pressed, and check that no chat child is added and that a single message child remains. That matters because the existing message test digs a ChildMessageFragment out of the recreated screen and would be confused by duplicates.

@@ -26,8 +26,16 @@
 
 
     /**
-     * Both children are created in onActivityCreated, so refresh and the tabs need that to have
-     * run first.
+     * Keys for the selected tab in the saved state and tags for finding the children again in
+     * the child fragment manager after the fragment is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "message_tab_position";
+    private static final String TAG_MESSAGE = "message_child";
+    private static final String TAG_CHAT = "chat_child";
+
+    /**
+     * Both children are created, or found again after recreation, in onActivityCreated, so
+     * refresh and the tabs need that to have run first.
      */
     private ChildMessageFragment messageFragment;
     private ChildChatHistoryFragment chatHistoryFragment;
@@ -40,6 +48,11 @@
      * The child now on screen; switchFragment hides it when another is shown.
      */
     private Fragment currentFragment;
+
+    /**
+     * Position of the selected tab, 0 for messages and 1 for chat; kept in the saved state.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -63,15 +76,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentManager fm = getChildFragmentManager();
+        if(savedInstanceState != null){
+            // The child fragment manager has already restored the children that were added, so
+            // take those back instead of stacking new ones on top of them.
+            messageFragment = (ChildMessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+            chatHistoryFragment = (ChildChatHistoryFragment) fm.findFragmentByTag(TAG_CHAT);
+            currentPosition = savedInstanceState.getInt(KEY_TAB_POSITION,0);
+        }
+
         //add first fragment
-        messageFragment = new ChildMessageFragment();
-        chatHistoryFragment = new ChildChatHistoryFragment();
-
-        currentFragment = messageFragment;
-
         // Only the message fragment is added at start; the chat history fragment is added the
         // first time its tab is pressed.
-        getChildFragmentManager().beginTransaction().add(R.id.container,messageFragment).commit();
+        if(messageFragment == null){
+            messageFragment = new ChildMessageFragment();
+            fm.beginTransaction().add(R.id.container,messageFragment,TAG_MESSAGE).commit();
+        }
+        if(chatHistoryFragment == null){
+            chatHistoryFragment = new ChildChatHistoryFragment();
+        }
+
+        // The chat tab can only be restored if its fragment was really added.
+        if(currentPosition == 1 && !chatHistoryFragment.isAdded()){
+            currentPosition = 0;
+        }
+        currentFragment = currentPosition == 1 ? chatHistoryFragment : messageFragment;
+        updateTabBackground(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION,currentPosition);
     }
 
     @OnClick({R.id.tv_message_tab_1,R.id.tv_message_tab_2})
@@ -89,31 +125,46 @@
 
     /**
      * Position 0 selects the message tab and 1 the chat tab, setting the pressed and normal
-     * backgrounds to match.
+     * backgrounds to match and remembering the position for the saved state.
      */
     private void changeTab(int position){
         switch (position){
             case 0:
-                tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_press);
-                tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_right_normal);
-                switchFragment(messageFragment,"danmu");
+                currentPosition = 0;
+                updateTabBackground(0);
+                switchFragment(messageFragment,TAG_MESSAGE,"danmu");
                 break;
 
             case 1:
-                tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_normal);
-                tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_right_press);
-                switchFragment(chatHistoryFragment,"chat");
+                currentPosition = 1;
+                updateTabBackground(1);
+                switchFragment(chatHistoryFragment,TAG_CHAT,"chat");
                 break;
         }
     }
 
-    private void switchFragment(Fragment toFragment,String stack){
+    /**
+     * Gives the tab at position 1 the pressed background and tab 1 the normal one, or the
+     * other way round for any other position.
+     */
+    private void updateTabBackground(int position){
+        if(position == 1){
+            tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_normal);
+            tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_right_press);
+        }else{
+            tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_press);
+            tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_right_normal);
+        }
+    }
+
+    private void switchFragment(Fragment toFragment,String tag,String stack){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Pressing the tab already shown commits nothing, so no back stack entry is added.
         if(currentFragment != toFragment){
             if(!toFragment.isAdded()){
-                ft.add(R.id.container,toFragment).hide(currentFragment).addToBackStack(stack).commit();
+                // The tag lets onActivityCreated find this child again after recreation.
+                ft.add(R.id.container,toFragment,tag).hide(currentFragment).addToBackStack(stack).commit();
             }else{
                 ft.show(toFragment).hide(currentFragment).addToBackStack(stack).commit();
             }
@@ -123,8 +174,8 @@
     }
 
     public void refresh(){
-        // Works even before the chat tab has been opened, since its fragment exists from
-        // onActivityCreated.
+        // Works even before the chat tab has been opened, since its fragment is created or
+        // found again in onActivityCreated.
         chatHistoryFragment.refresh();
     }
 }
